The opening screen can get stuck halfway through a flow. A missing or malformed result, an error status with no dialog text, or a dialog closed without confirmation just stops the chain: the buttons stay dead and sometimes the progress indicator stays up.

Every such result should end in a usable screen. An unusable user-creation result should show the existing creation error, and an unusable sync result should be handled like a failed sync. In the other cases the indicator should be gone and the buttons should work again. If the group already exists and only its sync is unfinished, tapping start again must resume the sync, not create a second group.

The screen is a chain of handlers driven by currentState, and the handlers that receive results are full of bare returns. onFoundMe, endCreateGroup, endSyncFull, onUserPostCreate, onOKGoIntro and onOKReSyncFull all leave at once on a null param. Several leave again when KEY_ERROR or KEY_PUSH_RESULT does not have the expected type. None of those exits moves currentState anywhere. The comment on onOKReSyncFull even says so: the state stays ON_OK_RE_SYNC and nothing more happens.

That matters because INITIALIZED is the resting state that handlers return to when they are done, as showFailedCreateGroup does when ERROR_STATUS is missing. Taps are probably accepted only in that state, so any other final state means a screen whose buttons do nothing. The user's only way out would then be to leave the app.

The null case is worse where an indicator is up. In endCreateGroup, endSyncFull and onUserPostCreate, the null check comes before the registration of DialogShowEvent.HIDE. With a null result, the indicator is therefore never asked to close. With a non-null result that has no KEY_ERROR, the indicator closes but the chain still stops.

Take a group-creation result of null. Under the present code endCreateGroup returns at its second check, so no HIDE is registered and no state follows. Under the new code hideIndicator runs first, errorOf(null) gives null, and abandonFlow sets INITIALIZED. A result with an empty KEY_ERROR map and the string "ok" under KEY_PUSH_RESULT goes to START_SYNC both before and after. The only difference is that the screen now also remembers that a sync is owed.

For a sync result, take an empty map. Today the chat sync is requested, the indicator is hidden, the cast of the absent KEY_ERROR gives null and the function returns without any dialog. Afterwards the same map leads to SHOW_FAIL_SYNC_DIALOG, the path a non-empty error already takes. That dialog offers a retry, which is exactly what a user needs when the outcome of the sync is unknown.

I do not want one blanket answer for every broken result, because the existing states already say what fits. An unusable user-creation result goes to SHOW_ERROR_USER_POST_CREATE, just like a real error, and an unusable sync result goes to the sync dialog. For the lookup and for group creation I see no existing text that would be honest, so those quietly return to INITIALIZED. This matches what showFailedCreateGroup already does when ERROR_STATUS is absent.

showFailedCreateGroup has a dead end of its own. If the status is present but errorDialogMap has no entry for it, the function returns with the state still at the failure step. So an error map without a status frees the screen, while one with an unmapped status locks it. Both now go through abandonFlow and behave alike. Statuses that do have an entry still get their dialog, as today.

Simply unlocking the screen after a declined sync retry would open a new problem. By then the group exists, and a start tap would run the chain to startCreateGroup again and post a second creation. I considered showing the retry dialog again until it is confirmed, but that traps the user in a dialog and could loop if the dialog ever answers at once without a confirmation. Remembering the unfinished sync is gentler.

Hence isSyncOutstanding. endCreateGroup sets it once the error is empty and KEY_PUSH_RESULT is a String, just before the move to START_SYNC. endSyncFull clears it only on success. While it is true, startCreateGroup dispatches START_SYNC and posts nothing, so the user picks up where the flow broke. The flag lives only in the fragment instance, so a fresh instance starts with false and creates a group as it does now. Whether a user can switch accounts and come back to the same instance still has to be checked, since the flag would then refer to the earlier account.

onFoundMe also reads pendingState, but only when the user already exists. If no start or join tap came first, the other branch proceeds to user creation, whose indicator text comes from messageResId. That field is set together with pendingState, so it is null too, and building the indicator probably fails on it. Checking the destination before either branch closes both holes. sendIntroEnd has the same null case and also gives up the flow, after its tracker event, which it still sends first.

abandonFlow deliberately leaves pendingState and messageResId as they are. Clearing them would look tidier, but the next start or join tap overwrites both, and clearing them would change how a late result behaves, which is a separate question. It also does not hide the indicator, because the lookup step has nothing of its own to hide. Instead, each handler that closes an indicator calls hideIndicator before it looks at the result.

Reading the result is the other repeated part. errorOf gives null for an absent result, an absent KEY_ERROR or one of the wrong type, an empty map for success and a filled map for failure. Each caller can then decide what null means for its step. isDialogConfirmed does the same for the two dialog results, where only a map under KEY_PUSH_RESULT counts as confirmation. One visible side effect is that endSyncFull now requests the forced chat sync for a null result too. I accept that, because it already does so for every failed sync, and an unusable result is now simply one more failure.

The fragment is created from outside through OpeningFragment.create with the tracker events and a parameter map, and neither that function nor its arguments need to change. The handlers that are public keep their signatures. A request that never produces any result stays out of scope: without a result no handler runs, and a timeout would need a duration I have no basis for choosing.

Tests should feed each result handler null, an empty map and a wrongly typed KEY_ERROR, and check the final state together with the ids registered on the controller, HIDE above all. A second group should check that declining either failure dialog leaves INITIALIZED. The most valuable case runs a successful creation, a failed sync, a declined retry and another start tap, and asserts that RegionStateRequest.POST_CREATE is registered exactly once while SyncTrigger.SYNC is registered twice. The ordinary success path should be pinned as well, including that a completed sync clears the flag.

@@ -97,7 +97,7 @@
 
     /**
      * Destination chosen by the start or join tap and resumed once a user is known, either by
-     * onFoundMe or by sendIntroEnd. Both readers return without dispatching while it is null.
+     * onFoundMe or by sendIntroEnd. Both readers abandon the flow while it is null.
      */
     private var pendingState: State? = null
 
@@ -112,6 +112,12 @@
      * handlers together with pendingState.
      */
     private var messageResId: Int? = null
+
+    /**
+     * True from a successful group creation until the full sync after it succeeds. While true,
+     * startCreateGroup goes to the sync, so a repeated start tap does not create a second group.
+     */
+    private var isSyncOutstanding: Boolean = false
 
     /**
      * Runs after onCreateView, so the view that loadView searches with findViewById already exists
@@ -214,6 +220,48 @@
         if(handler == null) return
 
         handler(param)
+    }
+
+    /**
+     * Ends a flow that cannot go on: INITIALIZED has no handler, so the chain stops and the
+     * buttons answer again. pendingState and messageResId are left alone, because the next start
+     * or join tap sets both anew.
+     */
+    private fun abandonFlow() {
+
+        currentState = State.INITIALIZED
+        dispatchState(null)
+    }
+
+    /**
+     * Reads KEY_ERROR from a request result. An empty map means success and a non-empty one
+     * failure; null means the result is unusable, because it is absent itself or its KEY_ERROR
+     * is missing or not a map.
+     */
+    private fun errorOf(result: Map<String, Any?>?): Map<String, Any?>? {
+
+        return result?.get("KEY_ERROR") as? Map<String, Any?>
+    }
+
+    /**
+     * A dialog counts as confirmed only when its result holds a map under KEY_PUSH_RESULT.
+     */
+    private fun isDialogConfirmed(result: Map<String, Any?>?): Boolean {
+
+        return result?.get("KEY_PUSH_RESULT") is Map<*,*>
+    }
+
+    /**
+     * Closes the indicator that userPostCreate, startCreateGroup and startSyncFull show. Result
+     * handlers call it before they look at the result, so it closes in every outcome.
+     */
+    private fun hideIndicator() {
+
+        val arg = mapOf(
+            ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
+        )
+
+        controller!!.register(DialogShowEvent.HIDE.id, OpeningScreenConstants.openingScreenName, arg)
     }
 
     /**
@@ -252,23 +300,23 @@
     /**
      * Reached with the RegionStateRequest.POST_CREATE result. A non-empty KEY_ERROR with the
      * wait-count status leads to the finish-app dialog, any other non-empty error to the failure
-     * dialog, and an empty error with a String KEY_PUSH_RESULT to a full sync.
+     * dialog, and an empty error with a String KEY_PUSH_RESULT to a full sync. Any other result
+     * abandons the flow.
      */
     private fun endCreateGroup(param: Map<String, Any?>?) {
 
         if(!isReady()) return
 
-        if(param == null) return
-
-        val arg = mapOf(
-            ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
-        )
-
         // The indicator from startCreateGroup is hidden before branching, so it closes in every
-        // outcome with a non-null result, including the early returns below.
-        controller!!.register(DialogShowEvent.HIDE.id, OpeningScreenConstants.openingScreenName, arg)
-
-        val error = param["KEY_ERROR"] as? Map<String, Any?> ?: return
+        // outcome, a null result included.
+        hideIndicator()
+
+        val error = errorOf(param)
+
+        if(error == null) {
+            abandonFlow()
+            return
+        }
 
         if(error.isNotEmpty()) {
             if(error["ERROR_STATUS"] == ErrorCodes.ApiErrorCode.WAIT_COUNT_OVER_CREATE_GROUP.status) {
@@ -284,9 +332,15 @@
             return
         }
 
-        // KEY_PUSH_RESULT must be a String to go on; otherwise the chain stops here with the
+        // KEY_PUSH_RESULT must be a String to go on; otherwise the flow is abandoned with the
         // indicator already hidden.
-        val push_notification = param["KEY_PUSH_RESULT"] as? String ?: return
+        if(param?.get("KEY_PUSH_RESULT") !is String) {
+            abandonFlow()
+            return
+        }
+
+        // The group exists from here on, whatever becomes of the sync.
+        isSyncOutstanding = true
 
         currentState = State.START_SYNC
         dispatchState(null)
@@ -294,13 +348,11 @@
 
     /**
      * Reached with the SyncTrigger.SYNC result. The forced chat sync and the indicator hide are
-     * registered before the error check, so both happen on failure too; success sends a tracker
-     * event and goes home.
+     * registered before the error check, so both happen on failure too. An unusable result counts
+     * as a failed sync; success sends a tracker event and goes home.
      */
     private fun endSyncFull(param: Map<String, Any?>?) {
         if(!isReady()) return
-
-        if(param == null) return
 
         var arg: Map<String, Any> = mapOf(
             ExtraKey.API_FULL_IS_FORCE.name to true
@@ -308,15 +360,11 @@
 
         controller!!.register(SyncTrigger.SYNC_CHAT.id, OpeningScreenConstants.openingScreenName, arg)
 
-        arg = mapOf(
-            ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
-        )
-
-        controller!!.register(DialogShowEvent.HIDE.id, OpeningScreenConstants.openingScreenName, arg)
-
-        val error = param["KEY_ERROR"] as? Map<String, Any?> ?: return
-
-        if(error.isNotEmpty()) {
+        hideIndicator()
+
+        val error = errorOf(param)
+
+        if(error == null || error.isNotEmpty()) {
             currentState = State.SHOW_FAIL_SYNC_DIALOG
             // The failure dialog does not read the error; its retry comes back later as
             // ON_OK_RE_SYNC.
@@ -324,6 +372,8 @@
             return
         }
 
+        isSyncOutstanding = false
+
         arg = mapOf(
             ExtraKey.TRACKER_EVENT_ACTION.name to AnalyticsEvent.CREATE_GROUP_PUSH_COMPLETE_DIALOG
         )
@@ -477,17 +527,23 @@
     /**
      * A User2 under KEY_PUSH_RESULT means the user already exists, so the tapped destination in
      * pendingState runs directly; any other value, including none, leads to user creation. A null
-     * param stops the chain.
+     * param, or a result that no start or join tap asked for, abandons the flow.
      */
     private fun onFoundMe(param: Map<String, Any?>?) {
 
         if(!isReady()) return
 
-        if(param == null) return
+        val destination = pendingState
+
+        // Without a destination there is no messageResId either, which userPostCreate needs.
+        if(param == null || destination == null) {
+            abandonFlow()
+            return
+        }
 
         val push_notification = param["KEY_PUSH_RESULT"]
         if (push_notification is User2) {
-            currentState = pendingState ?: return
+            currentState = destination
             dispatchState(null)
             return
         }
@@ -509,16 +565,16 @@
     }
 
     /**
-     * Retries the full sync only when KEY_PUSH_RESULT is a map; otherwise the state stays
-     * ON_OK_RE_SYNC and nothing more happens.
+     * Retries the full sync only when KEY_PUSH_RESULT is a map; otherwise the flow is abandoned,
+     * and isSyncOutstanding lets a later start tap pick the sync up again.
      */
     private fun onOKReSyncFull(param: Map<String, Any?>?) {
         if(!isReady()) return
 
-        if(param == null) return
-
-        val pushResult = param["KEY_PUSH_RESULT"]
-        if(pushResult !is Map<*,*>) return
+        if(!isDialogConfirmed(param)) {
+            abandonFlow()
+            return
+        }
 
         currentState = State.START_SYNC
         dispatchState(null)
@@ -564,17 +620,16 @@
 
     /**
      * Reached when the group-creation failure dialog reports back; goes to the intro only when
-     * KEY_PUSH_RESULT is a map.
+     * KEY_PUSH_RESULT is a map, and otherwise abandons the flow.
      */
     fun onOKGoIntro(param: Map<String, Any?>?) {
 
         if(!isReady()) return
 
-        if(param == null) return
-
-        val push_notification = param["KEY_PUSH_RESULT"]
-
-        if(push_notification !is Map<*,*>) return
+        if(!isDialogConfirmed(param)) {
+            abandonFlow()
+            return
+        }
 
         currentState = State.GO_INTRO
         dispatchState(null)
@@ -602,24 +657,17 @@
     /**
      * Reached with the AccountApiRequest.POST_CREATE result. Hides the indicator from
      * userPostCreate, then a non-empty error shows the error dialog, and an empty one records the
-     * creation and continues to SEND_INTRO_END.
+     * creation and continues to SEND_INTRO_END. An unusable result counts as an error.
      */
     fun onUserPostCreate(param: Map<String, Any?>?) {
 
         if(!isReady()) return
 
-        if(param == null) return
-
-        val arg = mapOf(
-            ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
-        )
-
-        controller!!.register(DialogShowEvent.HIDE.id, OpeningScreenConstants.openingScreenName, arg)
-
-        // A KEY_ERROR that is missing or not a map stops the chain after the hide.
-        val error = param["KEY_ERROR"] as? Map<String, Any?> ?: return
-
-        if(error.isNotEmpty()) {
+        hideIndicator()
+
+        val error = errorOf(param)
+
+        if(error == null || error.isNotEmpty()) {
             currentState = State.SHOW_ERROR_USER_POST_CREATE
             dispatchState(null)
             return
@@ -649,7 +697,10 @@
 
         controller!!.register(TrackerRequest.SEND_EVENT.id, OpeningScreenConstants.openingScreenName, arg)
 
-        currentState = pendingState ?: return
+        currentState = pendingState ?: run {
+            abandonFlow()
+            return
+        }
         dispatchState(null)
     }
 
@@ -732,9 +783,9 @@
     }
 
     /**
-     * param is the error map from endCreateGroup. With no ERROR_STATUS the screen returns to
-     * INITIALIZED with no dialog; otherwise the status selects the dialog text from
-     * errorDialogMap.
+     * param is the error map from endCreateGroup. The status selects the dialog text from
+     * errorDialogMap; with no ERROR_STATUS, or one that has no text there, the flow is abandoned
+     * with no dialog.
      */
     private fun showFailedCreateGroup(param: Map<String, Any?>?) {
         if(!isReady()) return
@@ -742,12 +793,14 @@
         if(param == null) return
 
         val error_code = param["ERROR_STATUS"] ?: run {
-            currentState = State.INITIALIZED
-            dispatchState(null)
-            return
-        }
-
-        val resId = OpeningScreenConstants.errorDialogMap[error_code] ?: return
+            abandonFlow()
+            return
+        }
+
+        val resId = OpeningScreenConstants.errorDialogMap[error_code] ?: run {
+            abandonFlow()
+            return
+        }
 
         var arg = mapOf (
             ExtraKey.DIALOG_PARAMETER.name to mapOf (
@@ -806,10 +859,17 @@
 
     /**
      * Shows the indicator, then posts group creation with default names from string resources; the
-     * result arrives as END_CREATE_GROUP, and the state stays START_CREATE_GROUP meanwhile.
+     * result arrives as END_CREATE_GROUP, and the state stays START_CREATE_GROUP meanwhile. When
+     * an earlier creation succeeded and only its sync is outstanding, it goes to the sync instead.
      */
     private fun startCreateGroup(param: Map<String, Any?>?) {
         if(!isReady()) return
+
+        if(isSyncOutstanding) {
+            currentState = State.START_SYNC
+            dispatchState(null)
+            return
+        }
 
         var arg = mapOf(
             ExtraKey.DIALOG_PARAMETER.name to mapOf(
